The equipment tests only cover the user granting the location permissions that Bluetooth discovery asks for. Nothing checks what happens when the user refuses them. Discovery should then stay idle and must not start a Bluetooth scan without the permissions. A regression here could scan without consent, or fail once a real device rejects the scan, so the refusal path needs its own test.

Today the Bluetooth path has one test, aBluetoothModelStartsTheDiscovery. It switches Bluetooth and the GPS provider on and picks the Kettler brand and the "Racer S" model. It then reads the last permission request from the host's shadow, grants every permission to the application, and calls onRequestPermissionsResult with a fresh int array. A fresh int array is all zeros, which means PERMISSION_GRANTED. The test then expects exactly one active scan. The other outcome of that request, a refusal, is never exercised. The discovery fragment's handling of a denied result is therefore untested. That is the invalid answer most likely to break something.

I want a second test that follows the same path up to the permission request and then answers it as a refusing user would. Each entry of the grant results is PackageManager.PERMISSION_DENIED, and the application's shadow is given no permissions. After the main looper is idled, the scanner's active scans should be empty. For a request of two permissions, the existing test passes {0, 0} and expects one scan. The new test passes {-1, -1} and expects zero scans. I put the refusal in the result array and also withhold the grant from the shadow application. That way a permission check done by the fragment itself through the context also sees a refusal, which probably matches how a real device behaves.

I considered folding the refusal into the existing test as a parameter. I decided against it. The grant test also checks the service UUID of the scan filter and the visible progress bar, and neither applies when nothing scans. A separate test keeps each expectation readable. It repeats only the setup, which is a handful of lines already written the same way in the grant test. I also don't assert anything about the progress bar or a message after the refusal. Those would pin down user-interface behaviour I have not yet confirmed in the discovery fragment. The test only claims what a refusal must guarantee, which is that no scan is running.

One edge case is the request itself. If the fragment never asked for permissions, getLastRequestedPermission would return null and the test would fail with a NullPointerException rather than an assertion. Likewise, an empty permission array would make the refusal meaningless. So the new test first asserts that a request exists and names at least one permission. To fill the result array I use a plain loop rather than pulling in an array utility. The only new import is PackageManager, for the PERMISSION_DENIED constant, so the value is named rather than written as -1.

Nothing else in the class needs to change. tearDown already copes with main being null and with a host that is still alive. The new test uses ManageEquipmentActivity like the grant test, so top() finds the fragment in the manager's container.

@@ -17,6 +17,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Looper;
 import android.os.ParcelUuid;
@@ -184,6 +185,32 @@
         assertEquals(View.VISIBLE, top().requireView().findViewById(R.id.onboardingEquipmentLoadingDiscoveryProgressBar).getVisibility());
     }
 
+    /**
+     * A user who refuses the location permissions must leave discovery without any Bluetooth scan.
+     */
+    @Test
+    public void aBluetoothModelDoesNotScanWhenThePermissionsAreDenied() throws Exception {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        chooseHomeTrainer(ManageEquipmentActivity.class);
+        click(waitForRow(R.id.onboardingEquipmentBrandListRecyclerView, "Kettler"));
+        click(waitForRow(R.id.onboardingEquipmentModelListInteractiveRecyclerView, "Racer S"));
+        assertTrue(top() instanceof EquipmentDiscoveryFragment);
+
+        // The scan must have asked for at least one permission, or there is nothing to refuse.
+        ShadowActivity.PermissionsRequest request = shadowOf(host.get()).getLastRequestedPermission();
+        assertTrue(request != null && request.requestedPermissions.length > 0);
+        // The application is granted nothing, and every requested permission is reported as denied.
+        int[] denied = new int[request.requestedPermissions.length];
+        for (int i = 0; i < denied.length; i++) denied[i] = PackageManager.PERMISSION_DENIED;
+        host.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<ShadowBluetoothLeScanner.ScanParams> scans = shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getActiveScans();
+        assertTrue(scans.isEmpty());
+    }
+
     /** The screen on top in the host's fragment container. */
     private Fragment top() {
         // The two hosts use different container ids.
